FBInfocClient declares a 40-character event name limit but never applies it. logEvent adds the "PT2_" prefix and hands the name to the Facebook logger at whatever length results, and callers build names by appending scene suffixes. A name that ends up over 40 characters is probably rejected by the logger and never reaches the reports, with no hint in our debug output.

Every name sent should fit the limit, and the reportActive paths should be included. Two long names that share a beginning must stay distinct after shortening. Names that already fit must be sent exactly as today, so existing reports keep working.

The class keeps a private constant EVENT_MAX_LENGTH set to 40 right beside INFOC_PREFIX, but nothing reads it. logEvent builds eventStr as INFOC_PREFIX plus the caller's string, prints it and its length in a debug line, and passes it straight to getAppEventsLogger().logEvent. The two reportActive overloads skip logEvent and build INFOC_PREFIX + "active" themselves. In none of these paths is the name ever compared with the limit. The constant records the right number, but it is never enforced.

Callers are free to compose names. The Instagram platform code logs "clk_itgr_share" + sceneStr and "at_twitter_share_success" + sceneStr, where sceneStr comes from getSceneTypeStr and can be "_main", "_result" or "_setting". Adding four prefix characters and up to eight suffix characters to a base constant adds up quickly. The longest constants here still fit with the longest suffix. For example, "PT2_at_wechat_timeline_success_setting" is 38 characters. But nothing keeps a new constant or a new suffix within the margin, and the SDK's identifier check probably refuses anything over 40 characters. If it does, it only writes to its own log, so the event silently goes missing from the reports. That is the weakness I want to close. I can't know which future names will be too long, but logEvent sees every name that callers pass to it and can make sure none of those goes out too long.

My first thought is to plain-truncate to 40 characters. That breaks the scene convention. Two names with a long shared base and different suffixes, such as a hypothetical base plus "_main" and the same base plus "_setting", would often truncate to the same 40 characters and merge into one event. The scene split is the whole reason the suffixes exist. A second option is to refuse the name and only log a debug line. That doesn't fix anything, because the event is still lost. It just moves the loss into our own log.

So I'll shorten in a way that keeps names apart. When the prefixed name is longer than EVENT_MAX_LENGTH, I keep the beginning and replace the end with an underscore and eight hex digits taken from the full prefixed name's hashCode. String.hashCode is defined by the language specification, so the same long name gives the same shortened name on every device and every launch. That matters because the reports group by name. I format the hash with String.format(Locale.US, "%08x", ...), which always gives exactly eight lowercase hex digits, including for negative hash codes, and doesn't depend on the device locale. This follows the same reasoning the existing Locale.US call in logAppLaunchEvent is documented with. Locale is already imported. With eight digits and one underscore, the kept head is 40 - 8 - 1 = 31 characters, so a shortened name is always exactly 40 characters.

Names that already fit must not change at all. The constant comment says that editing a string starts a separate event in the reports, so altering a name that works today would split its history. The helper therefore returns the plain prefixed name whenever its length is at most EVENT_MAX_LENGTH. A name of exactly 40 characters passes unchanged, and only 41 and above are shortened. I read the boundary as "at most 40", which matches the constant's name as a maximum.

I'll put the logic in one small static method next to the two constants it uses. It takes the caller's event string and returns the final name with the prefix included. I'll make it package-private rather than private, so a test in the same package can check the shortened form directly without a mocked logger. The three constants it needs (the prefix, the limit and the hash width) sit together. I'll add EVENT_HASH_LENGTH as a named constant instead of a bare 8, so the arithmetic for the kept head reads clearly.

logEvent changes in one line: eventStr comes from the helper instead of the raw concatenation. The empty check stays in front, so a null or empty event is still dropped without logging anything. The helper is only reached with a non-empty string, which means I don't need a null case inside it. I'll also add the caller's original string to the debug line, but only when shortening actually happened. That way a developer who sees a 40-character name ending in hex digits can tell what it came from. For names that fit, the debug line text is identical to today's.

Both reportActive overloads get the same treatment. "PT2_active" is ten characters, so nothing changes in practice. But sending every name through one builder means a later change to the prefix or to the active name can't get around the limit. Their comment currently says the prefix is added here, giving "PT2_active". I'll reword it so it says the name goes through the same builder while still skipping logEvent's debug line and empty check, which stays true. The "page" parameter and the null guards stay exactly as they are.

Two comments would become wrong or incomplete. The class header says logEvent adds the prefix before handing the event to the logger, and it now needs to mention the shortening. The constant block says each value is sent unchanged after the prefix. That is still true for every constant here, even with a scene suffix, because they all fit. I'll say so explicitly so that nobody reads it as a promise about arbitrarily long names.

Here are two concrete cases. logEvent("clk_wechat") gives "PT2_clk_wechat", which is 14 characters, both today and after the fix. The helper sees 14 ≤ 40 and returns it untouched. Now suppose a caller builds "at_wechat_timeline_success_setting_v2", which is 37 characters. Today that becomes a 41-character "PT2_at_wechat_timeline_success_setting_v2" and goes to the logger as is. After the fix, the helper keeps the first 31 characters, "PT2_at_wechat_timeline_success_", then appends "_" and the eight hex digits of that 41-character string's hashCode. The result is a 40-character name that begins "PT2_at_wechat_timeline_success__". The doubled underscore is harmless, because underscores are legal anywhere in an event name.

The shortened name uses only the characters of the original head plus an underscore and lowercase hex, so it is as valid for the logger as the original head was. Collisions between two different long names are still possible in principle, since the hash is 32 bits. But they would require both the first 31 characters and the hash to match, which is far less likely than plain truncation's collisions on any shared 40-character head. Base names are plain ASCII, so cutting by char index can't split a character.

Nothing that callers rely on changes. The public constants, logEvent's two signatures, the reportActive overloads, getSceneTypeStr, getTabByScene, getFunction1 and getArea1BySceneAndType keep their behaviour. Every name the current code paths produce fits, so what the logger receives today stays the same. The existing test that calls logEvent("clk_fb_timeline") and logEvent("") behaves the same way, and the static mapping assertions are untouched.

A test should pin down four things. A short name comes back as the prefix plus the name. A prefixed name of exactly 40 characters is unchanged. A 41-character prefixed name comes back with length 40, starting with its first 31 characters and then an underscore. Two long names that differ only after the 31st character come back different. It is also worth asserting that calling the helper twice on the same input gives the same result, since stable names are the point of using a hash rather than anything random.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through one Facebook AppEventsLogger, shared by the whole app through a
  * lazily created singleton. Callers pass one of the event-name constants to logEvent, which adds
- * the "PT2_" prefix before handing the event to the logger. Helper methods build parameter bundles
+ * the "PT2_" prefix before handing the event to the logger, shortening any name that would pass
+ * the logger's 40-character limit so it still reaches the reports. Helper methods build parameter bundles
  * for launch locale, registration and active pages, and static methods turn scene, mode and
  * share-type numbers into suffixes or numeric codes. The constructor reads LoginSDK.mContext, so
  * the SDK and logger are built with whatever context that field holds on the first getInst() call.
@@ -25,8 +26,8 @@
 
 	/**
 	 * Click events use the "clk_" form; the action events below report what followed a click. Each
-	 * value is sent unchanged after the prefix, so editing a string starts a separate event in the
-	 * reports.
+	 * value, even with a scene suffix appended, fits the length limit and is sent unchanged after
+	 * the prefix, so editing a string starts a separate event in the reports.
 	 */
 	public static final String EVENT_CLICK_FB_INVITE = "clk_fb_invite";
 	public static final String EVENT_CLICK_FB_GAME_REQ = "clk_fb_game_req";
@@ -149,19 +150,42 @@
 
     private static final int EVENT_MAX_LENGTH = 40;
     private static final String INFOC_PREFIX = "PT2_";
-    
-    /**
-     * A null or empty event is dropped without logging anything. Otherwise the prefix is
-     * prepended: "clk_wechat" is sent as "PT2_clk_wechat", 14 characters. The parameters may be
-     * null, and the debug line then prints "null".
+    private static final int EVENT_HASH_LENGTH = 8;
+
+    /**
+     * Builds the name handed to the logger. The prefix is always added. A prefixed name of at most
+     * EVENT_MAX_LENGTH characters is returned as it is, so existing events keep their names.
+     * A longer one is cut to its first 31 characters followed by "_" and eight hex digits of the
+     * full prefixed name's hash, giving exactly 40 characters. The hash keeps long names that
+     * share a beginning, such as one base with different scene suffixes, apart, and is the same on
+     * every run because String.hashCode is fixed by the language.
+     */
+    static String buildEventName(String event){
+        final String fullName = INFOC_PREFIX + event;
+        if(fullName.length() <= EVENT_MAX_LENGTH){
+            return fullName;
+        }
+        final String hash = String.format(Locale.US, "%08x", fullName.hashCode());
+        final int keep = EVENT_MAX_LENGTH - EVENT_HASH_LENGTH - 1;
+        return fullName.substring(0, keep) + "_" + hash;
+    }
+    
+    /**
+     * A null or empty event is dropped without logging anything. Otherwise the name comes from
+     * buildEventName: "clk_wechat" is sent as "PT2_clk_wechat", 14 characters, while a name that
+     * would exceed EVENT_MAX_LENGTH with the prefix is shortened instead of being sent too long,
+     * and the debug line then also shows the original. The parameters may be null, and the debug
+     * line then prints "null".
      */
     public void logEvent(String event, Bundle parameters) {
         if (!TextUtils.isEmpty(event)) {
 
-            final String eventStr = INFOC_PREFIX + event;
+            final String eventStr = buildEventName(event);
+            final boolean shortened = !eventStr.equals(INFOC_PREFIX + event);
             CMLog.debug("logEvent", "FBInfocClient.logEvent" + " event:" + eventStr
                     + "              eventStr.length():" + eventStr.length() + "  parameters:"
-                    + (parameters == null ? null : parameters.toString()));
+                    + (parameters == null ? null : parameters.toString())
+                    + (shortened ? "  original:" + event : ""));
             getAppEventsLogger().logEvent(eventStr, parameters);
         }
     }
@@ -211,15 +235,15 @@
 
     
     /**
-     * Skips logEvent, so there is no debug line and no empty-name check; the prefix is added here,
-     * giving "PT2_active". The "page" value is the simple class name of the activity, and a null
-     * activity is ignored.
+     * Skips logEvent, so there is no debug line and no empty-name check; the name still goes
+     * through buildEventName, giving "PT2_active", so it obeys the same length limit. The "page"
+     * value is the simple class name of the activity, and a null activity is ignored.
      */
     public void reportActive(Activity act){
         if(act != null) {
             Bundle params = new Bundle();
             params.putString("page", act.getClass().getSimpleName());
-            getAppEventsLogger().logEvent(INFOC_PREFIX + "active", params);
+            getAppEventsLogger().logEvent(buildEventName("active"), params);
         }
     }
 
@@ -230,7 +254,7 @@
         if(svc != null) {
             Bundle params = new Bundle();
             params.putString("page", svc.getClass().getSimpleName());
-            getAppEventsLogger().logEvent(INFOC_PREFIX + "active", params);
+            getAppEventsLogger().logEvent(buildEventName("active"), params);
         }
     }
 
